Tapping anywhere on the dimmed backdrop of the delete dialog always closes it, and callers have no way to stop that. For a destructive action, some screens want the dialog to stay up until the user deliberately taps delete, so that a stray tap does not quietly dismiss it. Callers should be able to turn backdrop dismissal off. The current behaviour should stay the default.

The dialog is a full-screen RelativeLayout that is clickable and dimmed. The same clickListener is registered on the delete button and on the overlay itself. In onClick, a view whose id is view_operation_dialog_tv_delete first triggers deleteListener.onDelete(). Then dismiss() runs unconditionally, whichever view was clicked. The header comment states this directly: any click on the delete button or the backdrop dismisses it. Nothing in the class lets a caller change that. A screen that wants the dialog to be modal until the user acts therefore has to subclass it or rebuild it.

I want a boolean option, modelled on the platform dialog's canceled-on-touch-outside idea. It gets a setter and a getter and defaults to true, so every existing caller behaves exactly as today. I keep it as plain state read at click time rather than a constructor argument. Adding a parameter would break the current two-argument constructor. A setter can also be flipped after construction, even while the dialog is showing, and the next click honours it. I considered removing the overlay's click listener when the option is off. That would make toggling awkward, and the overlay would still need setClickable(true) so touches do not reach the activity underneath. Keeping the listener and branching inside onClick is simpler.

The new onClick has two branches. A click on the delete button calls onDelete (when a listener is set) and then dismisses, as before. Any other click dismisses only when canceledOnTouchOutside is true. When it is false, the backdrop still consumes the touch because setClickable(true) stays, so the user cannot interact with the screen behind it. The header comment and the comment above setOnClickListener in the constructor both describe unconditional backdrop dismissal, so I will reword them. The field is declared with an initializer next to clickListener. Field initializers run before the constructor body, so the default is in place before any click can arrive.

There is an edge case in how touches reach the overlay. The card body is probably not clickable itself, so taps on it outside the delete button most likely fall through to the overlay and count as outside clicks today. With the option off, those taps will also stop dismissing, which fits what a modal dialog should do.

Here are two examples. A tap on the dimmed area currently dismisses the dialog without calling onDelete. With the new lines and setCanceledOnTouchOutside(false), the same tap leaves the dialog attached and calls nothing. With the default of true, it still dismisses as before. A tap on the delete button calls onDelete and dismisses in every configuration. A test should check three things: the default still dismisses on an overlay click; with the option off, an overlay click leaves getParent() non-null; and a delete click with the option off still calls onDelete once and detaches the view.

@@ -1,7 +1,8 @@
 /*
  * A full-screen overlay holding a single delete action. show attaches it to the activity's decor
- * view, and any click on the delete button or the backdrop dismisses it. Only the delete button
- * calls onDelete, and it does so before dismissing.
+ * view. A click on the delete button calls onDelete and then dismisses it. A click on the backdrop
+ * dismisses it too, unless setCanceledOnTouchOutside(false) has been called, in which case the
+ * backdrop still swallows the touch but the dialog stays.
  */
 package com.google.zxing.client.android.widget;
 
@@ -47,8 +48,21 @@
         // Found only after addView, because the id belongs to the inflated card.
         deleteButton = (TextView) findViewById(R.id.view_operation_dialog_tv_delete);
         deleteButton.setOnClickListener(clickListener);
-        // The overlay's own clicks fall through to dismiss without calling onDelete.
+        // The overlay's own clicks dismiss without calling onDelete, unless outside cancel is off.
         setOnClickListener(clickListener);
+    }
+
+    /**
+     * Whether a click on the backdrop dismisses the dialog. Defaults to true.
+     */
+    private boolean canceledOnTouchOutside = true;
+
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
     }
 
     private OnClickListener clickListener = new OnClickListener() {
@@ -58,8 +72,10 @@
                 if (deleteListener != null) {
                     deleteListener.onDelete();
                 }
+                dismiss();
+            } else if (canceledOnTouchOutside) {
+                dismiss();
             }
-            dismiss();
         }
     };
 
